When a flow meter has no brand, model, comboxSn or device name, its cell in the energy system's flow list is just blank. That makes it hard to tell missing data from a layout problem. Screens should be able to choose a placeholder, such as "--", for missing fields, while the list keeps today's look by default.

Each row in getView fills four TextViews straight from the FlowBean at the given position: deviceName, comboxSn, brand and model. The adapter never looks at the values. A field the backend leaves null or empty therefore becomes an empty cell. In a row of four columns that reads as broken layout rather than "unknown". The adapter has no way to say anything else, so every screen that uses it has to put up with the blank.

I want an opt-in placeholder on the adapter. It is a field set through a setter, and the setter calls notifyDataSetChanged so visible rows pick it up right away, the same way update does. A small helper maps a null or zero-length value to the placeholder and passes anything else through unchanged. I am keeping this on the adapter rather than asking the fragment to patch the beans. Patching the beans would change the data the fragment probably uses elsewhere, and it would have to be redone every time update is called with fresh data. I leave the constructor alone, because the fragment builds the adapter with just a context and the flow list, and that call must keep compiling and behaving the same.

The default placeholder is null, and TextView.setText(null) shows nothing, so an adapter nobody configures behaves exactly as it does now. For example, a flow with brand null and model "LX-2" still shows an empty brand cell and "LX-2". After setEmptyText("--"), the same flow shows "--" and "LX-2". An empty string brand is treated like null. A whitespace-only value is passed through as it stands, since deciding that it means "missing" is a separate question. While touching getView I read the FlowBean once into a local instead of calling mList.get(position) four times. The fields are probably plain Strings, which the helper's signature relies on.

A test should cover three things. First, with no placeholder set, null and empty fields still produce empty text. Second, with a placeholder set, exactly the missing fields show it and present values stay untouched. Third, calling the setter after the list is shown refreshes the rows.

@@ -22,6 +22,7 @@
 public class EnergySystemFlowListAdapter extends BaseAdapter {
     private Context mContext;
     private List<EnergySystemDetailMsgBean.DataBean.FlowBean> mList;
+    private String mEmptyText;
 
     public EnergySystemFlowListAdapter(Context mContext, List<EnergySystemDetailMsgBean.DataBean.FlowBean> mList) {
         this.mContext = mContext;
@@ -61,11 +62,25 @@
             EnergySystemFlowViewHolder holder = new EnergySystemFlowViewHolder(convertView);
         }
         EnergySystemFlowViewHolder holder = (EnergySystemFlowViewHolder) convertView.getTag();
-        holder.name.setText(mList.get(position).deviceName);
-        holder.number.setText(mList.get(position).comboxSn);
-        holder.brand.setText(mList.get(position).brand);
-        holder.model.setText(mList.get(position).model);
+        EnergySystemDetailMsgBean.DataBean.FlowBean flow = mList.get(position);
+        holder.name.setText(displayText(flow.deviceName));
+        holder.number.setText(displayText(flow.comboxSn));
+        holder.brand.setText(displayText(flow.brand));
+        holder.model.setText(displayText(flow.model));
         return convertView;
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty deviceName, comboxSn, brand or model. Null,
+     * the default, leaves such cells blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private String displayText(String value) {
+        return value == null || value.length() == 0 ? mEmptyText : value;
     }
 
 
